Network diagnostics for these requests have gaps. A transport failure is always recorded with a duration of 0, so slow timeouts cannot be told apart from instant failures. A response that fails to parse or decode is never recorded at all. Failures leave nothing useful in logcat: no endpoint, no HTTP code, no field that failed to decrypt, and no hint when a subclass's type argument cannot be resolved. Every failure path should be recorded with its real elapsed time and leave a logcat trace that names the api and the cause. Results and thrown exceptions must stay exactly as they are.

Today `sendRequest` stores `startCallTime`, and two places subtract it: the non-2xx branch of `onResponse` and the success path in `logNet`. `onFailure` ignores it and passes a literal 0 to `NetLogHelper.getInstance().logNet(api, false, true, 0)`. The header comment states this outright. For diagnostics this is the most useful duration to lose. A connect timeout after many seconds and an immediate DNS failure look identical in the NetLogHelper data.

The second gap is in `parseResponse`. The comment there says a response that fails to parse throws before `logNet`, so it is not logged. That covers a top-level body that is not an object, a "data" field that fails to decrypt, and Gson failing to map the tree. These are exactly the failures someone would want to find, and they vanish from the statistics. They probably surface only as a generic error in the caller's callback.

The third gap is that nothing reaches logcat with context. `TAG` is already defined as "BaseNemoRequest" but nothing in the file uses it. `logNet` swallows a status-parse problem with `e.printStackTrace()`, which does not say which api it came from. `parseData` gives no hint which decode key failed. `resovleClazzInfo` fails with a bare `ClassCastException`, or quietly returns a type variable, when a subclass does not directly extend `BaseRequest` with a concrete argument.

I will add `android.util.Log` and use `TAG`. It is the platform's logger, and the file already depends on `android.text.TextUtils`, so no new library comes in. Every message carries `api=`, copied from the builder for exactly this purpose.

For the durations, I will add one private helper, `elapsedSinceStart()`. It returns `System.currentTimeMillis() - startCallTime`, or 0 when `startCallTime` is still 0. That guard matters. If a call ever reaches `onResponse` or `parseResponse` without going through `sendRequest`, the current subtraction records the whole epoch in milliseconds as the duration. The helper records 0 instead, which is an honest "unknown". All four NetLogHelper calls will use it, so the success, non-2xx, parse-failure and transport-failure entries measure time the same way. In `onFailure` I read the elapsed time before calling `super.onFailure`. Whatever work the superclass does on failure, probably dispatching the error callback, then does not inflate the number.

For `parseResponse`, I wrap `parseData(s)` in a try/catch on `Exception`. The catch writes `Log.e` with the api and the body length, records a NetLogHelper entry, and rethrows the same exception object. The method already declares `throws Exception`, so the contract the caller sees does not change. I log only `s.length()`, never the body itself. The body may hold decrypted user data, and a length is enough to tell an empty body from a truncated one.

The NetLogHelper entry is `logNet(api, false, false, elapsed)`, the same shape as the non-2xx entry. It means the server answered but the call did not succeed. The third argument stays `false` because it marks transport failures in `onFailure`. Once parsing fails, `logNet(s)` is not reached, so nothing is counted twice.

I considered moving `logNet(s)` ahead of `parseData` so every body is logged. I rejected it. `logNet` treats a body that cannot be read as a success, so a broken response would be counted as successful, which is worse than the present silence.

In `parseData`, I wrap each key's decode, parse and `add` in a try/catch on `RuntimeException`. The catch logs the api and key, then rethrows. `parseData` is protected and declares no checked exceptions, so everything it can throw here is unchecked, and rethrowing the same object keeps behaviour identical. A decode failure then produces two logcat lines: one naming the key, then the general parse-failure line from `parseResponse`. I accept the duplication because the first line says where and the second says which call. Failures outside the try, such as a top-level array or Gson mapping errors, still get the `parseResponse` line. The existing comment about `getAsString` throwing stays true.

In `resovleClazzInfo`, I read the generic superclass into a local first. If it is not a `ParameterizedType`, I log the runtime class name and the superclass, then perform the same cast, so the same `ClassCastException` is thrown as today. If the argument comes back as a `TypeVariable`, for example from an intermediate generic subclass, I log it and return it unchanged. Gson will then probably produce a map-like result rather than the expected entity, and the log line is what explains it. This needs a `java.lang.reflect.TypeVariable` import. The Kotlin request classes extend `BaseRequest<BaseRequestEntity<...>>` directly, so for them neither branch fires and the returned type is the same.

In `logNet`, I replace `printStackTrace` with `Log.w` carrying the api. When the status can be read but is not 1, I add a warning with the status value. The success value is computed exactly as before, including the default of `true` when "status" is missing or unreadable. The status warning only appears when NetLogHelper is enabled, because `logNet` returns early otherwise. I am fine with that: it adds detail to an entry that is being recorded anyway. The transport, HTTP-error, parse and decode logs are written unconditionally, because they describe real failures. `isSuccess`, `decodeData`, `decodeKeys` and `getPublicParams` are untouched, so callers that read the public params get the same map.

Two examples. A timeout that fires 350 ms after `sendRequest` currently records `logNet(api, false, true, 0)` and prints nothing. Afterwards it records `logNet(api, false, true, 350)`, and a warning with the api, "elapsed=350ms" and the `IOException` goes to logcat. A 200 response whose body is `[1]` currently throws an `IllegalStateException` from `getAsJsonObject` and leaves no NetLogHelper entry. Afterwards the same exception is still thrown, but first `logNet(api, false, false, elapsed)` is recorded and "parse failed, api=..., bodyLength=3" is logged. A body of `{"status":2}` still records `success=false`, now alongside a warning naming status 2.

Tests should pin down several things. `onFailure` passes a nonzero elapsed time once `sendRequest` has run, and 0 when it has not. A parse failure rethrows the identical exception instance and records exactly one failure entry. A successful parse still records exactly one entry, with `success` computed as before. `resovleClazzInfo` still throws `ClassCastException` for a non-parameterized subclass. The header comment also has to change, since it currently says transport failures use a duration of 0.

@@ -2,12 +2,15 @@
  * Parses a JSON response string into T, the type argument given by a concrete subclass. When
  * response decoding is enabled, string fields such as "data" and "opdata" are first decrypted and
  * parsed into nested JSON. Each call's outcome and elapsed time go to NetLogHelper. sendRequest
- * records the start time that the success and non-2xx logs subtract from, while transport failures
- * are logged with a duration of 0.
+ * records the start time that every NetLogHelper entry measures from, including transport failures
+ * and responses that fail to parse. Entries for calls that never went through sendRequest get a
+ * duration of 0. Failures are also written to logcat under TAG together with the api, so a broken
+ * endpoint, an undecodable field or an unresolved type argument can be traced back to its call.
  */
 package com.ixnobex.feature.network.publish;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -65,9 +69,18 @@
 
     @Override
     public final T parseResponse(Response response, @NonNull String s) throws Exception {
-        // Parsing runs first, so a response that fails to parse throws before logNet and is not
-        // logged here.
-        T data = parseData(s);
+        // Parsing runs first. A response that fails to parse is recorded as a failed call and
+        // written to logcat, then the same exception is rethrown. Only the body length is logged.
+        T data;
+        try {
+            data = parseData(s);
+        } catch (Exception e) {
+            Log.e(TAG, "parse failed, api=" + api + ", bodyLength=" + s.length(), e);
+            if (NetLogHelper.getInstance().isEnable()) {
+                NetLogHelper.getInstance().logNet(api, false, false, elapsedSinceStart());
+            }
+            throw e;
+        }
         logNet(s);
         return data;
     }
@@ -75,17 +88,24 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // Non-2xx responses are logged here with their elapsed time.
-        if (NetLogHelper.getInstance().isEnable() && !response.isSuccessful()) {
-            NetLogHelper.getInstance().logNet(api, false, false, System.currentTimeMillis() - startCallTime);
+        if (!response.isSuccessful()) {
+            long elapsed = elapsedSinceStart();
+            Log.w(TAG, "http error, api=" + api + ", code=" + response.code() + ", elapsed=" + elapsed + "ms");
+            if (NetLogHelper.getInstance().isEnable()) {
+                NetLogHelper.getInstance().logNet(api, false, false, elapsed);
+            }
         }
         super.onResponse(call, response);
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // Measured before the superclass handles the failure, so its work is not counted.
+        long elapsed = elapsedSinceStart();
         super.onFailure(call, e);
+        Log.w(TAG, "request failed, api=" + api + ", elapsed=" + elapsed + "ms", e);
         if (NetLogHelper.getInstance().isEnable()) {
-            NetLogHelper.getInstance().logNet(api, false, true, 0);
+            NetLogHelper.getInstance().logNet(api, false, true, elapsed);
         }
     }
 
@@ -102,14 +122,25 @@
         try {
             JsonElement jsonObject = mJsonParser.parse(s);
             if (jsonObject.getAsJsonObject().has("status")) {
-                success = jsonObject.getAsJsonObject().get("status").getAsInt() == REQUEST_STATE_SUCCESS;
+                int status = jsonObject.getAsJsonObject().get("status").getAsInt();
+                success = status == REQUEST_STATE_SUCCESS;
+                if (!success) {
+                    Log.w(TAG, "business failure, api=" + api + ", status=" + status);
+                }
             }
         } catch (Exception e) {
-            //ignore
-            e.printStackTrace();
-        }
-
-        NetLogHelper.getInstance().logNet(api, success, false, System.currentTimeMillis() - startCallTime);
+            // The entry below still counts as a success; this only records why status was unreadable.
+            Log.w(TAG, "status unreadable, api=" + api, e);
+        }
+
+        NetLogHelper.getInstance().logNet(api, success, false, elapsedSinceStart());
+    }
+
+    /**
+     * Milliseconds since sendRequest, or 0 when the call was not started through sendRequest.
+     */
+    private long elapsedSinceStart() {
+        return startCallTime > 0 ? System.currentTimeMillis() - startCallTime : 0;
     }
 
     protected T parseData(String s) {
@@ -124,9 +155,15 @@
                 // becomes a nested object. A value that is already an object or array makes
                 // getAsString throw.
                 if (!TextUtils.isEmpty(key) && jsonObject.getAsJsonObject().has(key)) {
-                    String decodeStr = decodeData(jsonObject.getAsJsonObject().get(key).getAsString());
-                    JsonElement dataJsonObject = mJsonParser.parse(decodeStr);
-                    jsonObject.getAsJsonObject().add(key, dataJsonObject);
+                    try {
+                        String decodeStr = decodeData(jsonObject.getAsJsonObject().get(key).getAsString());
+                        JsonElement dataJsonObject = mJsonParser.parse(decodeStr);
+                        jsonObject.getAsJsonObject().add(key, dataJsonObject);
+                    } catch (RuntimeException e) {
+                        // Names the failing key, then rethrows the same exception unchanged.
+                        Log.e(TAG, "decode failed, api=" + api + ", key=" + key, e);
+                        throw e;
+                    }
                 }
             }
         }
@@ -146,8 +183,17 @@
     protected Type resovleClazzInfo() {
         // The type argument is read from the runtime class's direct superclass. T resolves only
         // when that class directly extends BaseRequest with a concrete argument. Otherwise the
-        // cast fails, or only the variable T is found.
-        return ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // cast fails, or only the variable T is found. Both cases are logged with the runtime class
+        // first, and the cast still throws as before.
+        Type superType = getClass().getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            Log.e(TAG, "no type argument on " + getClass().getName() + ", superclass=" + superType + ", api=" + api);
+        }
+        Type type = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (type instanceof TypeVariable) {
+            Log.e(TAG, "unresolved type " + type + " on " + getClass().getName() + ", api=" + api);
+        }
+        return type;
     }
 
     public boolean dataNeedDecode() {
